The platform session token is refreshed 5 minutes before it expires, but if that early refresh fails, the caller's request fails too, even though the token in hand is still good. A short server or network outage on the session endpoint therefore breaks platform requests that could have gone through. A failed early refresh should not fail the request while the current token is still within its lifetime, and an outage should not add a new refresh attempt to every request. Outright refusals by the server, user changes and refreshes forced after a 401 must keep behaving as they do now.

`fetchSessionToken` keeps a single deadline, `tokenExpiryMillis`, and sets it 300 seconds before the token's real end. Once that deadline passes, the cached token counts as invalid and the code posts to `/api/platform/session`. An exception from that post goes straight to the caller. The 300 seconds are meant as a safety margin, but the code has no record of when the token really ends, so it cannot tell "refresh is due" from "token is dead". The margin therefore gives no protection when the refresh itself fails.

Two moments have to be stored to fix this. `tokenExpiryMillis` becomes the real end of the token, and a new `tokenRefreshMillis` lies 300 seconds before it and decides when a refresh is attempted. Normal timing stays as it is, because the reuse check now compares against a value computed with the same arithmetic. I could shrink the margin instead, but that only narrows the window in which an outage hurts. Retrying the post in a loop would hold `sessionMutex` longer and make every waiting caller slower, while a usable token is already there.

Not every failure should be tolerated. A 4xx status means that the server has answered and refuses to open a session, so hiding it behind the old token would be wrong, and it is rethrown. Any other `ApiException` falls back to the old token, and so does an `IOException`. I catch both because I still have to check whether `ApiClient` wraps connection failures in `ApiException` or lets them through. Anything else, including coroutine cancellation and a response that cannot be decoded, still reaches the caller.

The fallback must also respect the conditions that make a cached token unusable today. I compute `reusable` once, as the cached token when `forceRefresh` is false and the stored session id matches the current one, and as null otherwise. Both the early return and the fallback use it. A forced refresh follows a 401, so the server has just rejected that token, and returning it again would be pointless. In that case, and after a user change, `reusable` is null and the original exception is thrown.

Falling back alone would leave `tokenRefreshMillis` in the past, so during an outage every request would first wait for another failing post under the lock. `postponeRefresh` therefore moves the next attempt 30 seconds ahead, but never beyond `tokenExpiryMillis`. It reads the clock after the failure, because a timeout can take long enough for the token to expire in the meantime.

Take an `expiresIn` of 3600 and a request 3400 seconds after the fetch, while the session endpoint answers 503. Under the present lines the deadline is at 3300 seconds, so the post is made and its exception fails the request. Under the new lines the 503 leads to the fallback, the cached token is returned, and the next attempt is due at 3430 seconds. A request at 3410 seconds reuses the token without any post. If an attempt at 3590 seconds also fails, the next one is due at 3600 rather than 3620, and a failure from then on is thrown. With an `expiresIn` of 120, the present deadline is already past on arrival, so every call fetches. That remains true while fetches succeed, but a failed fetch at 60 seconds now returns the old token and postpones the next attempt to 90 seconds.

Tests should pin down the fallback inside the margin for a 503 and for an `IOException`, and the exception once the real expiry is reached. They should also show that a 403, a changed user id and `forceRefresh = true` each still throw, and that a second call within 30 seconds makes no post. Callers across the program use `request` and `requestWithAuth`, and neither signature needs to change. The comments that describe expiry and failure have to be corrected along with the code.

@@ -4,14 +4,20 @@
 import com.drarito.data.remote.ApiException
 import com.drarito.ui.screens.platform.PlatformApi
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 // Manages the platform session token: caches it, refreshes it 5 minutes before expiry, when the
-// API session changes, and after a 401. A Mutex lets concurrent callers share a single refresh.
+// API session changes, and after a 401. If the early refresh fails, the old token stays in use
+// until it expires. A Mutex lets concurrent callers share a single refresh.
 internal object PlatformSessionManager {
+    private const val REFRESH_MARGIN_MILLIS = 300_000L
+    private const val REFRESH_RETRY_MILLIS = 30_000L
+
     @Volatile private var cachedToken: String? = null
     @Volatile private var tokenExpiryMillis: Long = 0L
+    @Volatile private var tokenRefreshMillis: Long = 0L
     @Volatile private var cachedSessionId: Long = 0L
     private val sessionMutex = Mutex()
 
@@ -31,31 +37,46 @@
         }
     }
 
-    // Returns the cached token if still valid, otherwise fetches a fresh one.
+    // Returns the given token if it can outlive a failed refresh, and delays the next attempt so
+    // that an outage does not slow down every request. Returns null when there is no token to fall
+    // back on or it has expired. Call only while holding sessionMutex.
+    private fun postponeRefresh(token: String?): String? {
+        val now = System.currentTimeMillis()
+        if (token == null || now >= tokenExpiryMillis) return null
+        tokenRefreshMillis = minOf(now + REFRESH_RETRY_MILLIS, tokenExpiryMillis)
+        return token
+    }
+
+    // Returns the cached token until its refresh is due, then fetches a fresh one.
     // Holding the mutex ensures only one coroutine in-flight at a time even under concurrent callers.
     suspend fun fetchSessionToken(forceRefresh: Boolean): String? {
         // The check and the fetch run under one lock, so callers waiting during a refresh see the
         // new token instead of fetching again.
         sessionMutex.withLock {
-            val cached = cachedToken
             // A missing session maps to 0, and a user change makes the cached token stale even
             // before expiry.
             val currentSessionId = ApiClient.session?.userId ?: 0L
-            if (!forceRefresh
-                && cached != null
-                && cachedSessionId == currentSessionId
-                && System.currentTimeMillis() < tokenExpiryMillis
-            ) {
-                return cached
+            val reusable = cachedToken.takeIf { !forceRefresh && cachedSessionId == currentSessionId }
+            if (reusable != null && System.currentTimeMillis() < tokenRefreshMillis) {
+                return reusable
             }
             // A failure here leaves the previous token, session id and expiry unchanged.
-            val response = ApiClient.sendRequest(HttpMethod.Post, "/api/platform/session", "{}")
+            val response = try {
+                ApiClient.sendRequest(HttpMethod.Post, "/api/platform/session", "{}")
+            } catch (e: ApiException) {
+                // A 4xx means the server refuses the session, so the old token must not hide it.
+                if (e.statusCode in 400..499) throw e
+                return postponeRefresh(reusable) ?: throw e
+            } catch (e: IOException) {
+                return postponeRefresh(reusable) ?: throw e
+            }
             val token = ApiClient.json.decodeFromString(PlatformApi.Token.serializer(), response)
             cachedToken = token.accessToken
             cachedSessionId = currentSessionId
-            // Expiry is set 300 seconds early, e.g. expiresIn 3600 counts as valid for 3300
-            // seconds; an expiresIn under 300 leaves the token already expired.
-            tokenExpiryMillis = (token.expiresIn - 300) * 1000L + System.currentTimeMillis()
+            // The refresh is due 300 seconds before expiry, e.g. after 3300 seconds for expiresIn
+            // 3600; an expiresIn under 300 leaves the refresh already due.
+            tokenExpiryMillis = token.expiresIn * 1000L + System.currentTimeMillis()
+            tokenRefreshMillis = tokenExpiryMillis - REFRESH_MARGIN_MILLIS
             return token.accessToken
         }
     }
